The app only keeps a bare flag, needupdate, saying that no activity is left started. It does not say when the user left or how long they were gone, and a screen rotation raises it just like a real departure. Code that wants to react to leaving or returning has to poll.

Let other parts of the app be told when the whole app leaves the screen and when it comes back, including how long it was away, and let them ask for both at any time. Rotation must not count as leaving. needupdate and isApplicationInForeground must behave as they do now.

The lifecycle callbacks already hold the one number that matters here. mFinalCount goes up in onActivityStarted and down in onActivityStopped, and when it reaches zero needupdate becomes true. That is all that comes out of it: a boolean that says something happened at some point, with no time attached and nobody notified. The opposite moment, when the count rises back to one, has a condition written for it in onActivityStarted whose body is empty, so the return to the screen is detected and then dropped.

The gap shows when I think about what a caller can do with needupdate. A user who glances at another app for two seconds and a user who returns the next morning leave exactly the same value behind. A calendar probably wants to treat those differently, for instance by reloading or jumping to today only after a long absence. With the present code each activity would have to store its own timestamps, and none of them alone knows whether the whole app left or only that one screen did.

The second weakness is rotation. With one activity started, a configuration change stops it, so the count goes from 1 to 0 and needupdate is raised; the recreated activity then starts and the count is 1 again. For a flag that only triggers a refresh this is harmless enough, but it would be wrong for a notification that the user left. Anything I build on the zero crossing has to tell the two cases apart.

Android gives me the distinction directly. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, which covers rotation and also recreate(). So inside the zero branch I leave needupdate = true exactly where it is and report a departure only when the stopping activity is not changing configurations. Existing readers of needupdate therefore see the same values as today, rotation included, and only the new reports are stricter.

I considered building on resumed and paused instead, since isApplicationInForeground already compares them. That pair answers a different question. When one activity opens another, the first pauses before the second resumes, so the totals are briefly equal and the method returns false in the middle of ordinary navigation. A system permission dialog has a similar effect: the activity beneath is paused but still visible. The started count does not dip in either case, because the new activity starts before the old one stops.

The other obvious candidate is the process lifecycle owner from the AndroidX lifecycle family. It solves a similar problem, but it would probably mean another dependency, and it reports neither the length of an absence nor the state in the form the rest of this class uses. The counting is already done here, so a few static fields and two small private methods are cheaper and keep a single definition of being on screen.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A calendar app is likely to be used across time changes, and a corrected wall clock could make an absence negative or absurdly long. uptimeMillis() would be wrong in the other direction, because it stops in deep sleep, which is precisely what a phone does overnight. elapsedRealtime() counts through sleep and is unaffected by the user setting the clock.

Take a concrete departure. One activity is started, so mFinalCount is 1, and the user goes home when elapsedRealtime() is 5000000. Today the count becomes 0, needupdate becomes true, and on return the count becomes 1 with nothing else happening. With the change, hiddensince is set to 5000000 and each listener receives onAppHidden(). If the user returns at 5720000, each listener receives onAppVisible(720000), twelve minutes, and getLastAwayTime() returns the same 720000 until the next return.

Now the rotation. The count again goes 1, 0, 1, and needupdate is again true afterwards. Since isChangingConfigurations() is true at the stop, reportHidden() is not called and appvisible stays true. When the recreated activity starts, reportVisible() finds appvisible already true and returns at once, so nobody is notified and the stored time away keeps its old value. That early return is what makes the pair balanced: a visible report always follows either a hidden report or the start of the process.

The first start in a process needs a defined answer. hiddensince is still 0 then, so I report an absence of 0 instead of subtracting from zero and handing out the time since boot. The same holds when the process has been alive for a while without any activity, say for a widget or a notification. An absence that ends with the process being killed is not remembered, because these fields live only in memory. I state the zero case in the comments so that a caller does not read it as a very short absence.

Listeners may want to unregister themselves from inside a callback, and iterating the live ArrayList while that happens would throw a ConcurrentModificationException. I loop over a copy instead. The consequence is that a listener removed by an earlier one in the same round still gets that one call, which I find acceptable. Registering the same object twice is ignored, so an activity that registers on every start is not called twice. No locking is needed as long as registration happens on the main thread, where the lifecycle callbacks also run, and the comment says so.

The list is static and holds strong references, so an activity that registers and never unregisters would be kept alive for the life of the process. I thought about weak references, but a listener written as an anonymous class with no other holder would then vanish without warning, which is harder to diagnose than a leak. An explicit remove method and a sentence in its documentation are the plainer contract. Someone who needs only the current state can avoid registering altogether and use isAppVisible() or getLastAwayTime().

Ordering deserves a thought as well. needupdate is set before the listeners hear about the departure, so a listener that looks at it inside onAppHidden() finds it true. On the way back, appvisible and the time away are both stored before the loop begins, so a listener that asks the static methods gets answers consistent with its argument. An activity that registers in its onCreate is in time for its own first start, while one that registers later hears nothing until the next transition.

A test should drive the callbacks with a controllable clock and pin down five things: a first start reports 0; a stop and start 720000 milliseconds apart reports that figure once; moving between two activities reports nothing; a stop with isChangingConfigurations() true reports nothing yet still raises needupdate; and a listener removing itself during a callback neither throws nor hears the following transition. The class comment also has to mention the listeners, since its account of what the started count is for would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * widgetrefresh, registers one set of activity lifecycle callbacks and records the device country.
  * Those callbacks keep two tallies. A started-minus-stopped count sets needupdate once no activity
  * is left started, and resume and pause totals are compared by isApplicationInForeground. The
+ * started count also tells registered VisibilityListeners when the app leaves the screen and when
+ * it returns, with the time it was away; a configuration change is not reported as leaving. The
  * callbacks also apply the language and font scale to every activity as it is created.
  */
 package com.obrevio.famcal.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -54,6 +57,18 @@
 	 */
 	private static int resumed = 0;
 	private static int paused = 0;
+
+	/**
+	 * Whether the app counts as on screen, when it last left the screen (0 if it has not done so
+	 * in this process) and how long the latest absence lasted. Times are taken from
+	 * SystemClock.elapsedRealtime, which runs on while the device sleeps and ignores changes to
+	 * the wall clock.
+	 */
+	private static boolean appvisible = false;
+	private static long hiddensince = 0;
+	private static long lastawaytime = 0;
+	private static final ArrayList<VisibilityListener> visibilitylisteners = new ArrayList<>();
+
 	public static boolean oneshow = false;
 	public static boolean twoshow = false;
 	public static boolean threeshow = false;
@@ -182,6 +197,74 @@
 		Log.v("mtest","oncre sync"+resumed + "   "+paused);
         return resumed > paused;
     }
+
+	/**
+	 * Told when the app as a whole leaves the screen and when it comes back. Moving between
+	 * activities and configuration changes such as a rotation are not reported.
+	 */
+	public interface VisibilityListener {
+
+		/**
+		 * @param awaytime milliseconds since the app left the screen, or 0 when it is shown for
+		 *                 the first time in this process
+		 */
+		void onAppVisible(long awaytime);
+
+		void onAppHidden();
+	}
+
+	/**
+	 * Call on the main thread. The listener is held until removeVisibilityListener is called, so
+	 * an activity that registers itself has to unregister before it is destroyed. Adding the same
+	 * listener again has no effect.
+	 */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		if (!visibilitylisteners.contains(listener)) {
+			visibilitylisteners.add(listener);
+		}
+	}
+
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		visibilitylisteners.remove(listener);
+	}
+
+	/**
+	 * Unlike isApplicationInForeground, this stays true while an activity is paused but still
+	 * started, for example behind a system dialog.
+	 */
+	public static boolean isAppVisible() {
+		return appvisible;
+	}
+
+	/**
+	 * Length in milliseconds of the absence that ended when the app last came back, or 0 if it
+	 * has not come back from one in this process.
+	 */
+	public static long getLastAwayTime() {
+		return lastawaytime;
+	}
+
+	private static void reportVisible() {
+		// Still visible when an activity was only recreated, as reportHidden was skipped then.
+		if (appvisible) {
+			return;
+		}
+		appvisible = true;
+		lastawaytime = hiddensince == 0 ? 0 : SystemClock.elapsedRealtime() - hiddensince;
+		// Loops over a copy, so that a listener can remove itself while being called.
+		for (VisibilityListener listener : new ArrayList<>(visibilitylisteners)) {
+			listener.onAppVisible(lastawaytime);
+		}
+	}
+
+	private static void reportHidden() {
+		appvisible = false;
+		hiddensince = SystemClock.elapsedRealtime();
+		for (VisibilityListener listener : new ArrayList<>(visibilitylisteners)) {
+			listener.onAppHidden();
+		}
+	}
+
 	ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
 
 		@Override
@@ -191,6 +274,11 @@
 			mFinalCount--;
 			if (mFinalCount == 0){
 				needupdate = true;
+				// A rotation also brings the count to zero, but the activity is recreated at
+				// once and the user has not left.
+				if (!activity.isChangingConfigurations()){
+					reportHidden();
+				}
 			}
 		}
 
@@ -200,6 +288,7 @@
 			// one stops, so the count goes 1 to 2 to 1 and never touches zero in between.
 			mFinalCount++;
 			if (mFinalCount == 1){
+				reportVisible();
 			}
 		}
 
